Error text is picked from the outermost throwable only. When a network failure or a server message arrives wrapped in another exception, the user gets the generic "Sorry, there seems to be an Error!" instead of the offline hint or the server's own words. An IOException carrying net::ERR_INTERNET_DISCONNECTED also reads as an unexpected error rather than as being offline.

A wrapped error should read the same as the bare one, both in getErrorMessage and in showErrorMessage, and that disconnect code should always give the offline text. Errors that are not wrapped should otherwise keep their present text.

getErrorMessage decides the wording by asking what the throwable itself is: null, a BaseException, an UnknownHostException, an IOException, something whose toString() contains net::ERR_INTERNET_DISCONNECTED, or anything else. showErrorMessage does a smaller version of the same thing, with a single instanceof BaseException test and the generic text for the rest. Neither ever calls getCause(), so the answer depends on how the failure happens to be packaged.

That matters because this app uses RxJava, where code that cannot throw a checked exception commonly rethrows it inside a RuntimeException. Take new RuntimeException(new UnknownHostException("api")). It is not a BaseException, an UnknownHostException or an IOException, and its toString() has no disconnect code in it, so today it falls through to genericError, "Sorry, there seems to be an Error!". The user is offline and is told nothing useful. With the cause examined, the same input gives the "We can’t seem to reach our servers." text that the bare exception already gets.

There is a second fault in the same chain, and it is one of order. The comment there explains that UnknownHostException has to be tested before IOException because it is a subclass. The string test for net::ERR_INTERNET_DISCONNECTED sits after the IOException branch, though, so it suffers exactly the problem the comment warns about. new IOException("net::ERR_INTERNET_DISCONNECTED") stops at "There seems to be an unexpected Error." and never reaches the string test. Putting both offline signs into one check ahead of IOException fixes this, and the offline sentence then needs writing only once.

I considered unwrapping to the root cause up front and leaving the rest of the method alone. That would be wrong for a BaseException that itself has a cause: its message is the user-facing one, and going to the root would throw it away in favour of whatever lies beneath. Letting the first recognised throwable from the outside in decide is no better, because a plain IOException around an UnknownHostException would then yield the vaguer text. So I keep the existing priority of types and let each test search the whole chain: BaseException first, then offline, then IOException, then generic.

For that I want one small helper that lists the throwable and its causes, outermost first, and two short users of it: one that finds the first cause of a given type, and one that answers whether the failure means offline. findCause returns the typed object, which showErrorMessage and getErrorMessage both need in order to read the message field without a cast. The list is empty for null, so a null throwable finds nothing, and the explicit null branch in getErrorMessage still gives genericError.

A cause chain can loop: initCause rejects only a throwable naming itself, so two exceptions can point at each other. A plain while loop over getCause() would then hang the main thread in the middle of reporting an error. The helper stops when it meets a throwable already in the list. Chains are short, so a linear contains on an ArrayList is cheap enough, and it avoids choosing an arbitrary depth limit.

Some results stay as they are on purpose. A BaseException with an empty message still gives genericError, even if it has a cause, because it is found first, as now. An IOException with no offline sign anywhere in its chain still gives "There seems to be an unexpected Error."; I am not widening the offline text to timeouts or refused connections, since those can happen on a connected device. showErrorMessage still gives network errors the generic text, and gains only the ability to find a wrapped BaseException.

One consequence deserves to be stated. A RuntimeException around an ordinary IOException moves from genericError to "There seems to be an unexpected Error.", because it now reads like the IOException it contains. That is the same rule applied evenly, and leaving it out would make the IOException branch the only one that cares about wrapping.

Callers need no change. The feed screen puts the result of getErrorMessage straight into a text view, and the questions screen hands its throwable to the retry snackbar, so they get the better wording with the same signatures. The comments on genericError and on showErrorMessage speak of non-BaseException throwables as getting the fallback, which stops being accurate once a wrapped one counts, so both have to be reworded.

Tests on getErrorMessage should pin the wrapped UnknownHostException, the IOException carrying the disconnect code, and a RuntimeException around a BaseException with a message, which should return that message. Two more are worth having: a BaseException with a message and an UnknownHostException as its cause, if its constructors or initCause allow building one, must keep its own message, and a pair of exceptions that cause each other must return genericError rather than loop. The bare cases should be asserted alongside, so the order of the branches stays fixed.

@@ -45,6 +45,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -63,21 +65,22 @@
     }
 
     /**
-     * Fallback text for a null or non-BaseException throwable, an empty message, a report the
-     * server did not accept, and getGenericDialog.
+     * Fallback text for a null throwable, one with no recognised error in its cause chain, an
+     * empty message, a report the server did not accept, and getGenericDialog.
      */
     static final String genericError = "Sorry, there seems to be an Error!";
 
     /**
-     * Only BaseException carries a user-facing message here. Every other throwable, including
-     * network errors and null, gets the generic text, whereas getErrorMessage tells those cases
-     * apart.
+     * Only BaseException, bare or wrapped in another throwable, carries a user-facing message
+     * here. Every other throwable, including network errors and null, gets the generic text,
+     * whereas getErrorMessage tells those cases apart.
      */
     public static void showErrorMessage (Activity activity, Throwable throwable) {
-        if (throwable instanceof BaseException) {
+        BaseException baseException = findCause(throwable, BaseException.class);
+        if (baseException != null) {
             // Delegating lets the String overload replace a null or empty BaseException message
             // with the generic text.
-            showErrorMessage(activity, ((BaseException) throwable).message);
+            showErrorMessage(activity, baseException.message);
         } else {
             AppMessage.makeText(activity,
                     DialogHelper.genericError,
@@ -156,28 +159,63 @@
 
         String message = "";
 
-        // Order matters: UnknownHostException extends IOException, so it must be tested before the
+        // Each test searches the causes too, so a wrapped error reads like the bare one. Order
+        // matters: an offline error can be an IOException, so it must be tested before the
         // IOException branch, or an offline device would get the vaguer text. Examples: null gives
         // genericError, and a BaseException with an empty message also gives genericError.
+        BaseException baseException = findCause(throwable, BaseException.class);
         if (throwable == null) {
             message = genericError;
-        } else if (throwable instanceof BaseException) {
-            message = !TextHelper.isEmpty(((BaseException) throwable).message) ? ((BaseException) throwable).message : genericError;
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (baseException != null) {
+            message = !TextHelper.isEmpty(baseException.message) ? baseException.message : genericError;
+        } else if (isOffline(throwable)) {
             // app offline
             message = "We can’t seem to reach our servers.\nPlease check if you are connected to the internet and try again.";
-        } else if (throwable instanceof IOException) {
+        } else if (findCause(throwable, IOException.class) != null) {
             message = "There seems to be an unexpected Error.";
-        } else if (throwable.toString().contains("net::ERR_INTERNET_DISCONNECTED")) {
-            // The string test catches throwables of other types whose toString() carries that
-            // network error code, and gives them the offline text.
-            message = "We can’t seem to reach our servers.\nPlease check if you are connected to the internet and try again.";
         } else {
             message = genericError;
         }
 
         return message;
 
+    }
+
+    private static boolean isOffline(Throwable throwable) {
+        for (Throwable cause : getCauses(throwable)) {
+            // The string test catches throwables of other types whose toString() carries that
+            // network error code.
+            if (cause instanceof UnknownHostException
+                    || cause.toString().contains("net::ERR_INTERNET_DISCONNECTED")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The outermost throwable of the given type in the cause chain, or null if there is none.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        for (Throwable cause : getCauses(throwable)) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The throwable and its causes, outermost first; empty for null. Stops at a throwable already
+     * listed, so causes that point at each other do not loop forever.
+     */
+    private static List<Throwable> getCauses(Throwable throwable) {
+        List<Throwable> causes = new ArrayList<>();
+        while (throwable != null && !causes.contains(throwable)) {
+            causes.add(throwable);
+            throwable = throwable.getCause();
+        }
+        return causes;
     }
 
     /**
